Dropping a row in the menu customization list spoils the stored order of sub-tabs. Any drop of an ordinary row can shuffle the sub-tab keys of every group, even groups it never touched. A sub-tab dropped between two others is always recorded last. If a group already lists a key twice, dragging that row out can leave a copy behind, and dropping it in can list it twice. After a drop, each group should list every key once, in its existing order, with the dropped row recorded where the user put it.

The sub-tab membership of a group lives in the `subTabs` key list of its type-6 row. When an ordinary row is dropped, `onItemClear` first calls `iterateSubtabs` to take the row's key out of the groups. It then calls `addRemoveSubTabs` to add or remove the key in the nearest type-6 row at or above `toPosition`. Both helpers rewrite that list, and both do it in a way that loses information the user cares about.

The first cause is the de-duplication. Each helper copies the keys into a `HashSet`, clears the list and fills it again from the set. A `HashSet` iterates by hash bucket, so the refilled list follows the keys' hashes and not the order it had. Because `iterateSubtabs` loops over every type-6 row, this reaches groups that have nothing to do with the drag.

The second cause is the plain `data.add` in `addRemoveSubTabs`. It appends the key whatever position the row landed on. So even with a stable set, rearranging sub-tabs inside a group would still store the moved one at the end, and the visible arrangement and the stored list would disagree.

The third cause is the sequence inside `iterateSubtabs`. It removes the first occurrence of the key and only then drops duplicates. With `[b, a, b]` and `b` dragged, the removal leaves `[a, b]` and the set keeps both, so the key survives. If the row joins that group, `b` is appended and listed twice. If it leaves, the later `data.remove` only cleans the nearest group above the drop, and any other group with such a duplicate still claims the row.

Take a concrete drag. The rows are a group G followed by a, b and c, with G at index 0 and `subTabs` equal to `[a, b, c]`. The user moves c up one step, so the rows read G, a, c, b and `toPosition` is 2. Today c is removed, leaving `[a, b]`, and then appended, so the list ends as `[a, b, c]` and the drag has changed nothing in it. With the new code, the search starts at index 1, finds a at place 0 in the keys and inserts c at 1, giving `[a, c, b]`.

The shuffle shows even without touching the group. Suppose G holds `[c, a, b]` and an unrelated row x is dropped outside any group. Today the usual `HashSet` implementation hands these single-letter keys back as a, b, c, so G ends as `[a, b, c]`. With a `LinkedHashSet`, G keeps `[c, a, b]`, because that set iterates in insertion order and x was never in it.

For the de-duplication I switch to `LinkedHashSet` and remove the key from the set after it is built, before refilling the list. A set holds the key at most once, so one removal is enough in every group. That also makes the removing half of `addRemoveSubTabs` pointless: a row leaving a group has already been taken out everywhere. I would rather drop that mode and its boolean than keep a call that can no longer do anything. What remains only adds, so it gets a name that says so, `addSubTabToGroup`. The helper is private, which makes the rename safe for other files.

For the insertion place I look at the rows rather than do arithmetic on positions. Starting just above `toPosition` and going up to the group row, the first row whose key is in the list becomes the anchor, and the dropped key goes right after it. Using `toPosition - groupPosition - 1` directly would be shorter, but it assumes that every listed key has a row on screen and that every row in between is listed. A null slot or a key without a row would shift the result, or even push the index past the end of the list.

I also considered rebuilding the whole list from the rows beneath the group. That would realign a list which an earlier drop has already shuffled, but it needs a rule for where a group ends and another for keys that have no row, and a mistake there would silently drop a tab from its group. Anchoring touches one key and leaves the rest alone. The price is that an old shuffled list is not repaired: with rows G, a, c, b and stored keys `[b, a]`, dropping c gives `[b, a, c]`, correctly after a but with b still in front.

The edge cases fall out of the search. A row dropped directly under the group has nothing to search, so it gets 0 and goes first, which also covers an empty list. Null rows are skipped. A row whose key is not in the list, as is probably the case for an add row, gives -1 from `indexOf` and is passed over. The result is never larger than the list size, since it is either 0 or one more than a valid index. In a drag of several steps, `toPosition` should be where the row finally rests, because it is the destination of the last move.

The lists are still modified in place and handed back through `setSubTabs`, so anyone holding the same list object keeps seeing updates. The host screen supplies its rows through `setRefreshList` and reads them back through `getList` and `getMainMenuItemsList`, so it will see the corrected order on those same tab objects. Whether it rebuilds the visible rows from the keys after `onRefreshData` still has to be checked; if it does, today's behaviour probably makes a rearranged sub-tab jump to the end of its group. The comments that describe the unordered set and the add-or-remove helper have to change along with the code.

A test should pin the stored keys after a completed move and clear. Moving c between a and b must give `[a, c, b]`, and dropping a new row directly under the group must put its key first. An unrelated drop must leave `[c, a, b]` as it is in every group. With `[b, a, b]` stored, dragging b out must leave `[a]`, including in a group that is not the nearest one, and dragging it back in must list it exactly once. A key that has no row of its own must still be present after each of these.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -599,19 +599,19 @@
                     listener.onRefreshData();
                     return;
                 } else {
-                    // Before the row joins or leaves a group, iterateSubtabs removes its key from
-                    // every group. Afterwards it is listed at most in the group that
-                    // addRemoveSubTabs updates: the nearest type-6 row at or above toPosition.
+                    // iterateSubtabs first takes the row's key out of every group, which is all
+                    // that a row leaving a group needs. A row inside a group is then listed by
+                    // addSubTabToGroup in the nearest type-6 row at or above toPosition, at the
+                    // place where it was dropped.
                     if (getIsTab(toPosition)) {
                         MainTabsViewPagerItem.MainTabMenu tabMenu = mainMenuItemsList.get(toPosition);
                         iterateSubtabs(tabMenu);
                         tabMenu.getGroupTabOrderMenuData().setIsSubTab(1);
-                        addRemoveSubTabs(tabMenu, true);
+                        addSubTabToGroup(tabMenu);
                         notifyItemChanged(toPosition);
                     } else {
                         MainTabsViewPagerItem.MainTabMenu tabMenu = mainMenuItemsList.get(toPosition);
                         iterateSubtabs(tabMenu);
-                        addRemoveSubTabs(tabMenu, false);
                         tabMenu.getGroupTabOrderMenuData().setIsSubTab(0);
                         notifyItemChanged(toPosition);
                     }
@@ -629,18 +629,18 @@
     }
 
     /**
-     * For every non-null type-6 row, this removes the first occurrence of tabMenu's key from
-     * subTabs and then drops duplicates through a HashSet, which does not keep the list's order.
-     * For example, [b, a, b] without a becomes a single b.
+     * For every non-null type-6 row, this drops repeated keys from subTabs, keeping the first of
+     * each, and removes tabMenu's key, so that no group lists the row any more. The remaining keys
+     * keep their order. For example, [c, a, b, a] without b becomes [c, a].
      */
     private void iterateSubtabs(MainTabsViewPagerItem.MainTabMenu tabMenu) {
         for (int i = 0; i < mainMenuItemsList.size(); i++) {
             if (mainMenuItemsList.get(i) != null && commonActions.getCustomTabType(mainMenuItemsList.get(i)) == 6) {
                 ArrayList<String> data = mainMenuItemsList.get(i).getGroupTabOrderMenuData().getSubTabs();
-                if (data.size() > 0) {
-                    data.remove(tabMenu.getGroupTabOrderMenuData().getKey());
-                }
-                HashSet<String> keepSet = new HashSet<>(data);
+                // The key is removed after de-duplication, so a key that was listed twice does not
+                // survive. LinkedHashSet iterates in the order of the original list.
+                LinkedHashSet<String> keepSet = new LinkedHashSet<>(data);
+                keepSet.remove(tabMenu.getGroupTabOrderMenuData().getKey());
                 data.clear();
                 data.addAll(keepSet);
                 mainMenuItemsList.get(i).getGroupTabOrderMenuData().setSubTabs(data);
@@ -650,30 +650,41 @@
 
     /**
      * Walks upward from the toPosition field, not from tabMenu's own index, to the nearest
-     * non-null type-6 row. There it removes duplicate keys, then adds or removes tabMenu's key and
-     * stops; with no such row nothing changes. For example, with a type-6 row at index 1 and
-     * toPosition 3, the subTabs of index 1 gains the key.
-     */
-    private void addRemoveSubTabs(MainTabsViewPagerItem.MainTabMenu tabMenu, boolean isAdd) {
+     * non-null type-6 row. There it inserts tabMenu's key into subTabs at the place where the row
+     * was dropped and stops; with no such row nothing changes. For example, with rows
+     * [G, a, c, b], toPosition 2 and subTabs [a, b] on G, the list becomes [a, c, b].
+     */
+    private void addSubTabToGroup(MainTabsViewPagerItem.MainTabMenu tabMenu) {
         if (tabMenu != null) {
             for (int i = toPosition; i >= 0; i--) {
                 if (mainMenuItemsList.get(i) != null && commonActions.getCustomTabType(mainMenuItemsList.get(i)) == 6) {
                     ArrayList<String> data = mainMenuItemsList.get(i).getGroupTabOrderMenuData().getSubTabs();
-                    HashSet<String> keepSet = new HashSet<>(data);
-                    data.clear();
-                    data.addAll(keepSet);
-                    // Adding after de-duplication would list the key twice if it were already
-                    // there. onItemClear prevents that by calling iterateSubtabs first.
-                    if (isAdd) {
-                        data.add(tabMenu.getGroupTabOrderMenuData().getKey());
-                    } else {
-                        data.remove(tabMenu.getGroupTabOrderMenuData().getKey());
-                    }
+                    // The key would be listed twice if it were already there. onItemClear prevents
+                    // that by calling iterateSubtabs first.
+                    data.add(getSubTabInsertIndex(i, data), tabMenu.getGroupTabOrderMenuData().getKey());
                     mainMenuItemsList.get(i).getGroupTabOrderMenuData().setSubTabs(data);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the row at toPosition belongs in the key list of the group at groupPosition: right
+     * after the nearest row above it that the group already lists, or first when there is none.
+     * Null slots and rows that the group does not list are passed over.
+     */
+    private int getSubTabInsertIndex(int groupPosition, ArrayList<String> subTabKeys) {
+        for (int i = toPosition - 1; i > groupPosition; i--) {
+            MainTabsViewPagerItem.MainTabMenu rowAbove = mainMenuItemsList.get(i);
+            if (rowAbove != null) {
+                int keyIndex = subTabKeys.indexOf(rowAbove.getGroupTabOrderMenuData().getKey());
+                if (keyIndex != -1) {
+                    return keyIndex + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
